Let an app register properties that accompany every analytics event. Today only the route source and the default reporter are stamped on a payload, so a value that belongs on all events has to be repeated by each caller and is easily forgotten.

We want `SdkAnalytics.setCommonProperties(map)` and `SdkAnalytics.clearCommonProperties()`. A null value should unregister a name, and a field in the event itself should win over a common one. Values that JSON cannot hold, or names the SDK stamps itself, must not spoil events. Callers' own objects must not collect common properties, and events stay as they are when nothing is registered.

Each event payload currently gets two values that the caller does not supply: `from`, which is taken from `AgentEnv.getRouteSource()`, and `report_from`, which defaults to `app`. Nothing else can be attached centrally. If an app wants a scene name or an experiment group on all its events, every call site has to put it into its own map or `JSONObject`. One forgotten call site produces events that cannot be grouped with the rest. The need is for one place to hold such values and for every payload to pick them up.

The obvious approach is to copy the way the existing stamps work and write the common properties into the caller's map. I decide against that because the map belongs to the caller and may be reused. Suppose `scene` is `home` during the first event and is then changed to `detail`. If the first event had written `home` into the map, the second event would find `scene` already present and treat it as the caller's own value, so the outdated `home` would go out again. The existing stamps escape most of this, because `from` is overwritten on every call. A common property has to yield to the event's own field, so it cannot simply be overwritten.

The common properties therefore go into the outgoing payload only. For maps, `getEventByMap` already builds a new `JSONObject` and puts every entry into it. If that object starts out holding the common properties, the entries that follow replace any property of the same name, and the precedence rule needs no extra check. The `onEvent` overload with `startTime` takes the same kind of map and probably goes through `getEventByMap` too, so it should need no separate handling; that is worth confirming with a test.

The `JSONObject` overload is different, because it sends `json.toString()` directly and has no object of its own to fill. I give it a small helper that starts from the common properties and copies the caller's fields over them. The two existing stamps still land in the caller's object, as they do now, but the common properties do not. When nothing is registered, the helper returns `json.toString()` straight away, so the string that goes out is the one that goes out today.

Take a map `{"a":1}` and a route source that I will call R. Today the payload has `a` as 1, `from` as R and `report_from` as `app`. With `{"scene":"home"}` registered, the payload has those three fields plus `scene` as `home`, while the caller's map still holds only `a` and the two stamps. If the map is `{"a":1,"scene":"pay"}`, the payload says `pay`, because the caller's entry is put after the common one.

Null needs a clear meaning in both directions. In `setCommonProperties`, a null value removes the registered name, which lets a caller drop one property without clearing them all. In an event map, an entry `scene` with a null value keeps the common `scene` out of that single event, because `JSONObject.put` with null removes an existing mapping. With a `JSONObject` the caller can hold `JSONObject.NULL` instead, and that is copied over as an explicit null in the payload. Both outcomes follow from letting the event's own fields go last.

A bad common value would do far more damage than a bad event value. `JSONObject.put` throws for NaN and for infinities, and `getEventByMap` answers any exception with an empty string, which is still sent. One registered NaN would therefore blank every map event from then on. For this reason I check values at registration and not when an event is sent. If a caller registers `{"ratio":Double.NaN,"scene":"home"}`, `ratio` is logged and skipped, `scene` is kept, and later events remain intact.

I accept only strings, booleans and finite numbers. Lists, maps and nested JSON objects are refused because the caller could still change them after registration, possibly while another thread is serialising an event. A nested array could also hide a NaN from the simple check. Plain values have neither problem. Logging and skipping fits how this object already treats a payload that it cannot build, and a mistaken property should not crash the host app.

The names `from` and `report_from` are refused as well. Both stamps are already in the caller's map or object before the payload is built, so a common property with either name would always lose to them. Accepting it silently would suggest that the reporter can be changed for all events this way. Logging the refusal makes that misunderstanding show up at the call that caused it.

Events may be sent from several threads while the properties are changing. I keep the properties in a volatile reference to a map that is never modified once it has been published. The two functions that change it are synchronized, so two registrations cannot overwrite each other's result. An event reads the reference once when it fills its payload, so it sees either the old set or the new one, never a half-updated mixture, and sending does not have to take a lock.

The public signatures of `init`, `setAnalyticData` and the `onEvent` overloads stay as they are, so the calls in `BSAMAgentSdkPlugin` compile unchanged. The debug line of the `JSONObject` overload has to print the string that is actually sent, because the caller's object no longer tells the whole story once properties are registered. The comments on both overloads and on `getEventByMap` also need to describe where the common properties go.

Tests should pin down that a registered property reaches the payload from a map and from a `JSONObject`, and that the event's own value wins in both. They should send the same map twice with the property changed in between and expect the new value the second time. Further cases are a null that unregisters a name, a null entry that suppresses a property for one event, a refused NaN that leaves the other properties in place, and a refused `report_from`. One last case should clear everything and expect only the caller's fields and the two stamps.

@@ -2,7 +2,8 @@
  * Sets up the analytics SDK and forwards events to it as JSON strings. init configures it with
  * tracking switches and identifiers, and setAnalyticData updates the device and OAID values later.
  * Each onEvent variant stamps the payload with the route source and a default reporter before
- * sending it through the event agent.
+ * sending it through the event agent. Properties registered with setCommonProperties are added to
+ * every payload as well.
  */
 package com.mivarex.bsamagentsdk.util
 
@@ -16,6 +17,14 @@
 
 object SdkAnalytics {
     private val TAG = SdkAnalytics::class.java.simpleName
+
+    // Names stamped by onEvent itself, which a common property cannot replace.
+    private val RESERVED_KEYS = setOf("from", "report_from")
+
+    // Replaced as a whole on every change and never modified in place, so events can read it
+    // without a lock.
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
 
     fun init(application: Application?, deviceId: String, oAid: String, bsId: String,pushRegId:String,appChannelId:String) {
         Log.d(TAG, "init")
@@ -45,8 +54,37 @@
     }
 
     /**
+     * Registers properties that are sent with every later event, in addition to those already
+     * registered. A null value unregisters that name. Only strings, booleans and finite numbers are
+     * accepted; other values and the names "from" and "report_from" are logged and skipped.
+     */
+    @Synchronized
+    fun setCommonProperties(properties: Map<String, Any?>) {
+        val updated = LinkedHashMap<String, Any>(commonProperties)
+        for ((key, value) in properties) {
+            when {
+                key in RESERVED_KEYS -> Log.e(TAG, "setCommonProperties reserved name: $key")
+                value == null -> updated.remove(key)
+                isPlainValue(value) -> updated[key] = value
+                else -> Log.e(TAG, "setCommonProperties unsupported value for: $key")
+            }
+        }
+        commonProperties = updated
+    }
+
+    /**
+     * Unregisters all common properties.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    /**
      * Mutates the caller's map: "from" is always overwritten, and "report_from" is added only when
      * absent. For example, {"a":1} becomes {"a":1, "from":<route source>, "report_from":"app"}.
+     * Common properties go into the payload only, so a reused map never carries an outdated one. An
+     * entry of the map wins over a common property, and a null entry keeps it out of this event.
      */
     fun onEvent(eventId: Long, map: HashMap<String,Any?>) {
         map["from"] = AgentEnv.getRouteSource()
@@ -58,16 +96,17 @@
         Log.d(TAG, "onEvent eventId: $eventId ,  event: $event")
     }
     /**
-     * Same stamping as the map variant, but the JSONObject is edited in place and sent without
-     * conversion.
+     * Same stamping as the map variant, with the JSONObject edited in place. Common properties are
+     * merged into a copy, so the caller's object does not receive them.
      */
     fun onEvent(eventId: Long, json:JSONObject) {
         json.put("from",AgentEnv.getRouteSource())
         if (!json.has("report_from")) {//默认是app上报
             json.put("report_from", "app")
         }
-        BsEventAgent.getInstance(CoreCenter.context).onEvent(eventId, json.toString())
-        Log.d(TAG, "onEvent eventId: $eventId ,  event: $json")
+        val event: String = getEventByJson(json)
+        BsEventAgent.getInstance(CoreCenter.context).onEvent(eventId, event)
+        Log.d(TAG, "onEvent eventId: $eventId ,  event: $event")
     }
 
     /**
@@ -83,14 +122,42 @@
         Log.d(TAG, "onEvent eventId: $eventId ,  event: $event")
     }
 
+    // Plain values are immutable and can always be written as JSON.
+    private fun isPlainValue(value: Any): Boolean {
+        return when (value) {
+            is String, is Boolean -> true
+            is Number -> value.toDouble().isFinite()
+            else -> false
+        }
+    }
+
+    private fun newPayload(): JSONObject {
+        val payload = JSONObject()
+        for ((key, value) in commonProperties) {
+            payload.put(key, value)
+        }
+        return payload
+    }
+
+    private fun getEventByJson(json: JSONObject): String {
+        if (commonProperties.isEmpty()) {
+            return json.toString()
+        }
+        val jsonObject = newPayload()
+        for (key in json.keys()) {
+            jsonObject.put(key, json.get(key))
+        }
+        return jsonObject.toString()
+    }
+
     /**
-     * Copies every entry into a new JSONObject. If any put throws, the error is logged, and an
-     * empty string is returned and still sent as the event.
+     * Copies the common properties and then every entry into a new JSONObject. If any put throws,
+     * the error is logged, and an empty string is returned and still sent as the event.
      */
     private fun getEventByMap(map: HashMap<String,Any?>): String {
         val jsonObject: JSONObject
         return try {
-            jsonObject = JSONObject()
+            jsonObject = newPayload()
             for ((key, value) in map) {
                 jsonObject.put(key,value)
             }
